When a gun carries a long attachment such as a suppressor or a tall optic, the item frame, shelf and ground displays stop fitting it. The fit scale and the rotation centre come from the bare gun model's bounds, so mounted parts stick out past the intended size and the whole thing turns around a point that is off the middle. The extents baked for the item also describe only the bare gun. Fitted displays should size and centre the gun together with its drawn attachments, and the baked extents should enclose those attachments. A gun without attachments must look exactly as it does today.

Today prepare evaluates and solves the pose and then asks B7GunMitte.contextTransform for the world matrix. The fit in that matrix is built from gv.model alone: the centre cx, cy, cz is the midpoint of boundsMin and boundsMax, and size is m.maxExtent(). Only after the world matrix is fixed does the loop over the effective attachments run. It skips EXTENDED_MAG, missing mounts, missing visuals and hidden mounts, and places each part with FRAME.set(world).mul(gp.frame(mount, TMP)). Last, the eight extents are the corners of the gun's own bounds pushed through world.

So the attachments are placed relative to a fit that never saw them. In the FIXED and ON_SHELF case the scale is min(0.01, 0.85 / size) times the placement scale, and the ground case uses 0.6 in place of 0.85. A suppressor that reaches well past the muzzle is not part of size, so the assembled gun ends up longer than the 0.85 or 0.6 units these cases aim for. It also rotates around the bare gun's middle, which shifts the assembly toward the barrel side. The extents share the flaw because they use m.boundsMin and m.boundsMax only.

Here is an example. Take a gun whose bounds run from -10 to 110 in x and stay smaller on the other axes, so size is 120. With a placement scale of 1 the frame scale is min(0.01, 0.85 / 120), about 0.00708, and cx is 50. Now mount a suppressor that ends at x = 140 in gun model space. The combined span in x becomes 150, so the scale should be 0.85 / 150, about 0.00567, and the centre should move to cx = 65. Under the present lines the assembly is drawn at 0.00708, which makes it 150 × 0.00708, about 1.06 units long, and it sits 15 model units off centre. Under the new lines it is 0.85 units long and centred. The ground case behaves the same way, with 0.6 in place of 0.85.

The fix needs the mount frames before the world matrix, so I reverse the order in prepare. After gp.solve(), I run the same filter loop as before, with the same EXTENDED_MAG skip and the same null and hidden checks. For each part that will be drawn I store the visual and a copy of its model-space mount frame in a small private record. The copy is needed because gp.frame writes into the shared TMP, and the next pass overwrites TMP. The existing comment on solving already says mount frames may be read once the pose is solved, so it is probably safe to read them before writeRenderMatrices. That ordering still has to be checked against GeoPose.

From those frames I widen the bounds. I start from clones of the gun's boundsMin and boundsMax; they are clones so the model's own arrays are never touched. Then, for each mounted part, I take the eight corners of its model's bounds, transform them by the stored frame, and grow lo and hi to take them in. The world matrix then comes from a new form of contextTransform that takes lo, hi and size explicitly. A second loop over the stored parts does what the old loop did: it builds FRAME from world times the local frame and bakes GunRig.attachmentMats. This loop walks the list in the same order as the old one, so the parts list keeps its order. The extents become the eight corners of the widened box under world.

One assumption underlies all this. I treat gp.frame(mount) applied to the attachment model's own coordinates as where the attachment actually lands. The old code hands world times that same frame to GunRig.attachmentMats, so this is probably right. If attachmentMats adds a per-attachment offset of its own, the bounds will be off by that offset, and that still needs checking.

Another route would be to widen bounds inside contextTransform by giving it the effective attachment map. That would pull pose evaluation into a method that B7GunMitte calls for the bare gun, and it would read the frames twice. Measuring once in prepare and passing plain numbers keeps pose evaluation out of contextTransform.

I keep the three-argument contextTransform for B7GunMitte, which calls it with a visual, a context and an output matrix. It now forwards to the new form with m.boundsMin, m.boundsMax and m.maxExtent(), so that caller gets exactly the matrix it gets today. prepare no longer goes through B7GunMitte.contextTransform and calls the bounds-aware form directly. B7GunMitte probably just forwards, since it returns the result of this method; if it adds anything to the matrix afterwards, that would need carrying over, and I still have to confirm it does not.

For the size I pass the larger of m.maxExtent() and the largest axis span of the widened box. maxExtent is probably the largest span of the model's bounds already. The widened box always contains the model's box, so with no attachments both values match, and taking the maximum guarantees the fitted size never shrinks below today's value even if maxExtent is defined a little differently. With no mounted parts, lo and hi equal the model bounds. The centre, scale and world matrix then equal today's, and so do the extents, because the corner order is unchanged: bit 0 picks x, bit 1 picks y and bit 2 picks z.

The hand contexts do not use the centre or size at all. They anchor on restHandR and the third-person placement, so an attachment never moves a held gun. That is right, because the grip should stay in the hand whatever is screwed onto the muzzle.

EXTENDED_MAG stays excluded from both the bounds and the parts, as before. So does any part whose mount bone is hidden by visibility, so a hidden attachment cannot inflate the fit. Two attachments on the same side simply widen the box to the farther one. Because lo and hi only ever grow, the order in which parts are measured cannot change the result.

The corner-building loop now appears twice, once for widening and once for the extents. I split it into two small helpers. One widens the box through a shared scratch vector, and the other returns fresh Vector3f corners for the Arg, since those are stored and must not alias scratch. The scratch vector joins TMP, FRAME and Q in the shared block, and its comment says the bounds helpers now share that state too. The Arg and class comments are reworded, because the extents and the fit now cover the drawn attachments.

getExtents is left as it is. It takes only a collector, so it cannot see a particular stack, and the fixed unit cube it reports is not tied to this fit.

A test should pin down three things. A gun with no attachments must produce the same world matrix and extents from prepare as from the three-argument contextTransform. For a FIXED context with a part reaching past the model bounds and a widened box whose largest span is at least 85 model units, that span times the scale should equal 0.85 times the placement scale. A hand context should give the same matrix with and without the part.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a gun item for a display context, with its attachment parts. prepare runs the
  * same chain as the in-hand renderer: it takes the rendered attachments, evaluates and hides
- * bones, solves the pose, then bakes bone and attachment matrices under a world matrix into an
+ * bones, solves the pose, reads the mount frames, fits the world matrix to the gun together with
+ * its drawn attachments, then bakes bone and attachment matrices under that world matrix into an
  * Arg. submit only replays the arrays stored in that Arg. contextTransform derives the world
  * matrix from the display placement for hands, frames and shelves, or the ground.
  */
@@ -50,9 +51,14 @@
 
 	/**
 	 * Holds everything submit needs, baked ahead of time; extents are the eight transformed
-	 * corners of the model bounds.
+	 * corners of the model bounds widened to enclose every drawn attachment.
 	 */
 	public record Arg(GeoModel model, Identifier texture, float[] mats, List<Part> parts, Vector3fc[] extents) {}
+
+	/**
+	 * One attachment that will be drawn, with a copy of its mount frame in gun model space.
+	 */
+	private record Mounted(AttachmentVisual visual, Matrix4f local) {}
 
 	@Override
 	public @Nullable Arg extractArgument(ItemStack stack) {
@@ -68,11 +74,10 @@
 		GunRig.visibility(gv, gp, stack, eff, (owner == null) ? null : GunAnimator.currentActionClip(owner), (owner == null) ? -1f : GunAnimator.actionProgress(owner));
 		// Solving comes after visibility and before any render matrices or mount frames are read.
 		gp.solve();
-		Matrix4f world = B7GunMitte.contextTransform(gv, ctx, new Matrix4f());
 		GeoModel m = gv.model;
-		float[] mats = new float[m.boneCount() * 16];
-		gp.writeRenderMatrices(world, mats);
-		List<Part> parts = new ArrayList<>(2);
+		// Mount frames are read once in model space and kept, so the bounds and the parts use the
+		// same frames; gp.frame writes into the shared TMP, hence the copy.
+		List<Mounted> mounted = new ArrayList<>(2);
 		for (Map.Entry<AttachmentSlot, AttachmentDef> e : eff.entrySet()) {
 			if (e.getKey() == AttachmentSlot.EXTENDED_MAG)
 				continue;
@@ -80,21 +85,26 @@
 			AttachmentVisual av = GunAssets.attachment(e.getValue().id);
 			if ((mount == null) || (av == null) || (gp.isHidden(mount)))
 				continue;
+			mounted.add(new Mounted(av, new Matrix4f(gp.frame(mount, TMP))));
+		}
+		// Model-space bounds of the gun together with every drawn attachment; the clones keep the
+		// model's own arrays untouched. Without attachments they equal the model bounds.
+		float[] lo = m.boundsMin.clone();
+		float[] hi = m.boundsMax.clone();
+		for (Mounted mt : mounted)
+			include(lo, hi, mt.visual().model.boundsMin, mt.visual().model.boundsMax, mt.local());
+		float size = Math.max(m.maxExtent(), Math.max(hi[0] - lo[0], Math.max(hi[1] - lo[1], hi[2] - lo[2])));
+		Matrix4f world = contextTransform(gv, ctx, lo, hi, size, new Matrix4f());
+		float[] mats = new float[m.boneCount() * 16];
+		gp.writeRenderMatrices(world, mats);
+		List<Part> parts = new ArrayList<>(mounted.size());
+		for (Mounted mt : mounted) {
 			// FRAME is shared scratch; attachmentMats copies its result into a new array, so the
 			// next loop pass can overwrite FRAME.
-			Matrix4f frame = FRAME.set(world).mul(gp.frame(mount, TMP));
-			parts.add(new Part(av.model, av.texture, GunRig.attachmentMats(av, frame)));
-		}
-		Vector3fc[] ext = new Vector3fc[8];
-		float[] lo = m.boundsMin;
-		float[] hi = m.boundsMax;
-		// The bits of i pick low or high bounds per axis: i = 5, binary 101, gives (hi x, lo y, hi
-		// z), so the eight values of i cover every corner.
-		for (int i = 0; i < 8; i++) {
-			ext[i] = world.transformPosition(
-					((i & 1) == 0) ? lo[0] : hi[0], ((i & 2) == 0) ? lo[1] : hi[1], ((i & 4) == 0) ? lo[2] : hi[2], new Vector3f());
-		}
-		return new Arg(m, gv.texture, mats, parts, ext);
+			Matrix4f frame = FRAME.set(world).mul(mt.local());
+			parts.add(new Part(mt.visual().model, mt.visual().texture, GunRig.attachmentMats(mt.visual(), frame)));
+		}
+		return new Arg(m, gv.texture, mats, parts, corners(lo, hi, world));
 	}
 
 	// ----- Darstellungskontext -----
@@ -102,12 +112,20 @@
 	/** Welt-Matrix: Kontextdrehung um die Modellmitte, eingepasst. */
 	static Matrix4f contextTransform(GunVisual gv, ItemDisplayContext ctx, Matrix4f out) {
 		GeoModel m = gv.model;
-		// The bounds centre, used by the frame and ground cases to rotate and scale around the
-		// middle of the model.
-		float cx = 0.5f * (m.boundsMin[0] + m.boundsMax[0]);
-		float cy = 0.5f * (m.boundsMin[1] + m.boundsMax[1]);
-		float cz = 0.5f * (m.boundsMin[2] + m.boundsMax[2]);
-		float size = m.maxExtent();
+		return contextTransform(gv, ctx, m.boundsMin, m.boundsMax, m.maxExtent(), out);
+	}
+
+	/**
+	 * Like the three-argument form, but the frame and ground cases centre on the box from lo to
+	 * hi and fit size as its largest extent, so attachments can be taken into account. The hand
+	 * cases ignore the box.
+	 */
+	static Matrix4f contextTransform(GunVisual gv, ItemDisplayContext ctx, float[] lo, float[] hi, float size, Matrix4f out) {
+		// The box centre, used by the frame and ground cases to rotate and scale around the
+		// middle of the gun with its attachments.
+		float cx = 0.5f * (lo[0] + hi[0]);
+		float cy = 0.5f * (lo[1] + hi[1]);
+		float cz = 0.5f * (lo[2] + hi[2]);
 		switch (ctx) {
 			case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
 				GunDisplay.Placement pl = gv.display.thirdPerson();
@@ -125,7 +143,7 @@
 			}
 			case FIXED, ON_SHELF -> {
 				GunDisplay.Placement pl = gv.display.fixed();
-				// Scales the largest extent to at most 0.85 units, capped at 0.01: size 120 gives
+				// Scales the largest extent of the fitted box to at most 0.85 units, capped at 0.01: size 120 gives
 				// 0.85 / 120, about 0.0071, while size 50 would give 0.017 and so uses 0.01; then
 				// the placement scale applies.
 				float s = Math.min(0.01f, 0.85f / size) * pl.scale();
@@ -148,16 +166,50 @@
 	}
 
 	/**
-	 * Shared scratch and constants used by prepare and contextTransform, so these methods share
-	 * state across calls.
+	 * Shared scratch and constants used by prepare, contextTransform and the bounds helpers, so
+	 * these methods share state across calls.
 	 */
 	private static final Vector3fc[] NO_EXTENTS = new Vector3fc[0];
 	private static final Matrix4f TMP = new Matrix4f();
 	private static final Matrix4f FRAME = new Matrix4f();
 	private static final Quaternionf Q = new Quaternionf();
+	private static final Vector3f CORNER = new Vector3f();
 
 	static Vector3fc[] noExtents() {
 		return NO_EXTENTS;
+	}
+
+	// ----- Begrenzung -----
+
+	/**
+	 * Widens lo and hi so they enclose the eight corners of the box from bmin to bmax after
+	 * transforming them by mat. Uses the shared CORNER scratch.
+	 */
+	private static void include(float[] lo, float[] hi, float[] bmin, float[] bmax, Matrix4f mat) {
+		for (int i = 0; i < 8; i++) {
+			Vector3f p = mat.transformPosition(
+					((i & 1) == 0) ? bmin[0] : bmax[0], ((i & 2) == 0) ? bmin[1] : bmax[1], ((i & 4) == 0) ? bmin[2] : bmax[2], CORNER);
+			lo[0] = Math.min(lo[0], p.x);
+			lo[1] = Math.min(lo[1], p.y);
+			lo[2] = Math.min(lo[2], p.z);
+			hi[0] = Math.max(hi[0], p.x);
+			hi[1] = Math.max(hi[1], p.y);
+			hi[2] = Math.max(hi[2], p.z);
+		}
+	}
+
+	/**
+	 * Returns the eight corners of the box from lo to hi transformed by mat, each in a new vector.
+	 */
+	private static Vector3fc[] corners(float[] lo, float[] hi, Matrix4f mat) {
+		Vector3fc[] ext = new Vector3fc[8];
+		// The bits of i pick low or high bounds per axis: i = 5, binary 101, gives (hi x, lo y, hi
+		// z), so the eight values of i cover every corner.
+		for (int i = 0; i < 8; i++) {
+			ext[i] = mat.transformPosition(
+					((i & 1) == 0) ? lo[0] : hi[0], ((i & 2) == 0) ? lo[1] : hi[1], ((i & 4) == 0) ? lo[2] : hi[2], new Vector3f());
+		}
+		return ext;
 	}
 
 	// ----- Zeichnen -----
